The permission bookkeeping in the base permissions activity goes stale. Each permission's status is recorded once, when it is added. Every later check reuses that old value and appends the missing names to the same list again. A second call to checkAllPermissionsGranted therefore requests permissions the user has already granted, and each name can appear several times. The fallback check after a denied request also treats since-granted permissions as missing. Checks should reflect the device's current grants and list each missing permission once. Adding the same permission twice should not create a duplicate entry.

The class keeps three parallel pieces of state for runtime permissions. tempPermissionsNeeded holds the names that subclasses register. permissionStatus holds the result of ContextCompat.checkSelfPermission, taken at the moment each name is registered. listPermissionsNeeded is what isPermissionsEnabled fills with the names that are not granted. checkAllPermissionsGranted passes that list to ActivityCompat.requestPermissions. onPermissionsSettingResult also uses isPermissionsEnabled to decide whether to show the force-close dialog.

There are two separate weaknesses, and they reinforce each other. The first is that isPermissionsEnabled never reads the current grant state. It walks permissionStatus, which was frozen when addApplicationPermission or addMultipleApplicationPermissions ran. The existing comments admit this: a later grant is not seen unless the permission is added again. The second is that isPermissionsEnabled never clears listPermissionsNeeded before it appends. Every call adds the missing names on top of whatever the previous call left behind.

Here is a concrete case. A subclass registers WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and both are denied at that moment, so permissionStatus holds two PERMISSION_DENIED values. The first checkAllPermissionsGranted leaves listPermissionsNeeded holding storage and location, and both are requested. Suppose the user grants storage and denies location, and shouldShowRequestPermissionRationale is true for location. onRequestPermissionsResult then calls onPermissionsSettingResult. That runs isPermissionsEnabled again, which still sees two denied statuses and appends both names. The list becomes storage, location, storage, location.

If the activity instead calls checkAllPermissionsGranted again, for example on a retry, the system dialog is asked for four entries. Two of them are duplicates, and one permission is already granted. With fresh reads and a cleared list, the same situation yields exactly one entry: location. If the user had granted everything in between, isPermissionsEnabled would return true and allPermissionsGranted would run, instead of a pointless request.

Re-adding a permission is the workaround the comments hint at, but it makes things worse. addApplicationPermission always appends to both tempPermissionsNeeded and permissionStatus, so adding the same name twice produces two entries. The old stale entry still says denied, so the permission still counts as missing. There is no way for a subclass to refresh a status through the current API without creating duplicates.

I want the check itself to be authoritative. isPermissionsEnabled should clear listPermissionsNeeded first. It should then loop over tempPermissionsNeeded, read checkSelfPermission for each name at that moment, and write the result back into permissionStatus at the same index. Only the names that are currently not granted go into the list. Reading at check time is the only way the answer can match what the system will say in onRequestPermissionsResult. Clearing the list makes repeated calls idempotent.

I am keeping permissionStatus instead of dropping it. It is private and now somewhat redundant, but updating it in place keeps the invariant stated in the existing comment: index i links the two lists, so they must grow in step. It also leaves the recorded statuses meaningful if anything else in the class reads them later.

For registration, addApplicationPermission should look up the name with indexOf on tempPermissionsNeeded. If the name is new, it appends the name and its status as today. If the name is already there, it overwrites the status at that index. This keeps the two lists the same length and removes duplicates at the source. Subclasses that register the same permission from more than one place will no longer inflate the request.

addMultipleApplicationPermissions duplicates the body of addApplicationPermission inside a while loop. Rather than copy the new deduplicating logic into it as well, I will have its loop call addApplicationPermission for each element. The behaviour stays in one place, and the two entry points cannot drift apart again. Its signature does not change, so any subclass that passes a list keeps working.

The callers in the rest of the program only extend this activity and call checkAllPermissionsGranted, and that method's signature and role stay as they are. The one difference a caller can observe is intended. The request dialog now lists only permissions that are missing at the time of the call, each once. When nothing is missing, allPermissionsGranted fires instead of a request. Request code 10001 and the handling in onRequestPermissionsResult are untouched.

Several comments become false and need mending. The comment above addApplicationPermission about later grants not being seen has to go, replaced by a description of the deduplication. The comment inside isPermissionsEnabled about appending without clearing has to describe the rebuild instead. The comment in onPermissionsSettingResult that says recorded statuses are used and a since-granted permission still counts as missing has to say the statuses are read again. The javadoc on isPermissionsEnabled should say it reads the current status.

Edge cases to consider: an empty registration list gives an empty listPermissionsNeeded and returns true, exactly as before. Calling isPermissionsEnabled twice in a row with no change in grants now gives the same list both times, rather than a list that grows. A permission revoked while the activity is alive is now noticed at the next check instead of being reported as granted from the stale value. The onPermissionsSettingResult path still shows the force-close dialog whenever something is genuinely denied. In the denied-with-rationale case above, location is still denied, so the dialog still appears, which keeps the existing flow intact.

A test should register the same permission twice and assert that a single name is requested. It should call checkAllPermissionsGranted twice with one permission missing and assert that the second request array holds one entry, not two. It should grant a permission between registration and the check and assert that allPermissionsGranted runs without any request. It should also confirm that a still-denied permission reaching onPermissionsSettingResult produces the force-close dialog.

@@ -196,24 +196,25 @@
     }
 
     /**
-     * The status is read when the permission is added, so a later grant is not seen unless the
-     * permission is added again.
+     * Records a permission the application needs. Adding a permission that is already recorded
+     * does not duplicate it; its status is read again instead.
      */
     protected void addApplicationPermission(String permissionName) {
         int requestedPermission= ContextCompat.checkSelfPermission(this,permissionName);
-        tempPermissionsNeeded.add(permissionName);
-        permissionStatus.add(requestedPermission);
+        int index=tempPermissionsNeeded.indexOf(permissionName);
+        if(index<0){
+            tempPermissionsNeeded.add(permissionName);
+            permissionStatus.add(requestedPermission);
+        }else{
+            permissionStatus.set(index,requestedPermission);
+        }
     }
 
 
     protected void addMultipleApplicationPermissions(List<String> permissions){
-        String permissionName;int requestedPermission;
         int i=0;
         while(i<permissions.size()){
-            permissionName=permissions.get(i);
-            requestedPermission= ContextCompat.checkSelfPermission(this,permissionName);
-            tempPermissionsNeeded.add(permissionName);
-            permissionStatus.add(requestedPermission);
+            addApplicationPermission(permissions.get(i));
             i++;
         }
     }
@@ -229,17 +230,20 @@
     }
 
     /**
-     * Method adds every permission that is not granted to listPermissionsNeeded
-     * and returns true if no permission is missing
+     * Method reads the current status of every recorded permission, fills listPermissionsNeeded
+     * with the ones that are not granted and returns true if no permission is missing
      */
     private boolean isPermissionsEnabled(){
-        // Appends to listPermissionsNeeded without clearing it first, so every call adds the
-        // missing names again; a name missing on two calls appears twice. Index i links
-        // permissionStatus to tempPermissionsNeeded, so both lists must grow in step.
-        for(int i=0;i<permissionStatus.size();i++){
-            int permission= permissionStatus.get(i);
+        // The list is rebuilt on every call, so a name never appears twice and a permission granted
+        // since the last check is no longer requested. Index i links permissionStatus to
+        // tempPermissionsNeeded, so both lists must grow in step.
+        listPermissionsNeeded.clear();
+        for(int i=0;i<tempPermissionsNeeded.size();i++){
+            String permissionName=tempPermissionsNeeded.get(i);
+            int permission= ContextCompat.checkSelfPermission(this,permissionName);
+            permissionStatus.set(i,permission);
             if(permission!=PackageManager.PERMISSION_GRANTED){
-                listPermissionsNeeded.add(tempPermissionsNeeded.get(i));
+                listPermissionsNeeded.add(permissionName);
             }
         }
         return listPermissionsNeeded.isEmpty();
@@ -263,8 +267,8 @@
      * Method closes the application if permissions are still missing
      */
     private void onPermissionsSettingResult(){
-        // The statuses checked here are the ones recorded when permissions were added, not fresh
-        // values, so a permission granted since then still counts as missing.
+        // The statuses are read again here, so a permission granted since it was added no longer
+        // counts as missing.
         if(!isPermissionsEnabled()){
             createAlertDialog("Some important permissions are disable. Application will close, since it will not work properly", CONSTANTS.DIALOG_TYPE.forceClose,false,-1);
         }
